The launcher decides between new and old pages with the same percentage rollout in two places: once for grap-structure scenes without an entrance, and once for the imageEdit fallback. These copies have drifted apart. One stops at the first matching entry and the other keeps scanning. In the same way, the old-recorder path and the entrance path each build the final launch URI by hand. This makes the routing hard to follow and easy to change in one place only.

Rework the launcher so that each decision is made in one place, with no change to routing. There is one intended difference. Both rollout paths should stop at the first matching entry. Today, in the imageEdit fallback, a malformed later duplicate entry aborts the launch even after an earlier entry has already selected the new page.

Today toWorkflowUri does four jobs inline. First it parses the remote intercept rules and folds their key/value pairs into the launch parameters, and it raises a degrade flag when it sees taopai_degrade=1. Second, when the controller uses the grap structure and the scene has no entrance, it evaluates the rollout config and picks one of "imageEditNew", "defaultpublish", "imageEditOld" or "olddefaultpublish". Third, outside the grap structure, when imageEdit has no entrance, it evaluates the same rollout config again and picks IMAGE_EDIT_NEW_PAGE_URL or IMAGE_EDIT_OLD_PAGE_URL. Finally it turns the chosen URL into a launch URI: it inherits authority and scheme and appends every parameter.

The rollout evaluation is written out twice. Each copy handles "*" and "-" itself, parses the JSON array, and matches entries by the prefix of the launch's biz_scene plus "|". Each copy also hashes sum[0] with the device id, maps the hash to a bucket with (md5 % 100 + 100) % 100 + 1, and compares that bucket to the parsed percent.

The two copies differ in one way that matters. The grap copy breaks out of the loop on the first hit. The imageEdit copy does not break, and its comment says that the outcome matches a break anyway. That holds only while every later matching entry parses. Take the config ["live|70","live|abc"] with biz_scene live, on a device whose bucket is 64 (the comment's own example hash of -237 gives that bucket). The grap copy hits the first entry, finds 64 <= 70 and stops, so the device gets the new page. The imageEdit copy also sets isNew on the first entry. It then goes on to "live|abc", splits it, and calls Integer.parseInt("abc"). The NumberFormatException reaches the catch in onCreate, and the activity finishes with no result. The same device and config lead to two different results depending on which branch it reaches.

The URI building is duplicated as well. The old-recorder branch of guardedLaunchWorkflow parses its fixed page URL, fills in a missing authority and scheme from the incoming URI, and appends each entry of the parameter map. The tail of toWorkflowUri does the same thing for the entrance URL, this time with a raw Iterator and an unchecked cast. Both feed a map's entrySet into appendQueryParameter in iteration order, so they are equivalent. A future fix to one would have to be repeated by hand in the other.

The shape I want keeps toWorkflowUri as the place that reads as routing. It asks whether the intercept rules degrade the launch and whether the device is in the new-page rollout. It maps that answer to a scene, looks up the entrance, and hands the URL to one builder. I extract four private static helpers. applyInterceptRules takes the scene and the mutable parameter map and returns the degrade flag. isInNewPageRollout takes the activity and the incoming URI and returns whether this device gets the new pages. toRolloutScene maps the scene and that boolean to one of the four scene names. buildLaunchUri takes a page URL, the incoming URI and a parameter map, and returns the finished launch URI. The "*" and "-" markers and the "imageEdit" scene name become named constants, because the markers are now compared in one place and a name says what the character means.

I considered a smaller step: add a break to the imageEdit loop and leave both copies in place. That removes the one inconsistency, but the duplication stays, and the next change to the bucket formula or the matching rule would still have to land twice. I also considered having isInNewPageRollout return a scene name directly. The imageEdit fallback needs a page URL rather than a scene, though, so a boolean is the common ground. toRolloutScene then covers the grap side and a plain conditional covers the fallback.

Behaviour has to stay the same everywhere except the malformed-entry case. applyInterceptRules reads OrangeUtil.getInterceptLaunchData and returns false when it is empty or parses to null. It walks the entries in array order and applies a pair only when bizSence equals the scene or "all". taopai_degrade with value "1" raises the flag. Every other pair, including taopai_degrade with another value, is put into the map, so a later entry still overrides an earlier one's key. The original skipped empty lists and empty arrays with size checks. An empty loop gives the same result, so I drop those checks. A null element in the array would still throw on getBizSence, as it does today.

isInNewPageRollout keeps the original order of evaluation. It calls OrangeUtil.getImageRefactorList only when the rollout is actually needed, and it compares with halfurl.equals(...) instead of the constant's equals. A null config therefore still throws as before rather than falling through to the JSON parser. The prefix is still built from urlConfigUri.getQueryParameter("biz_scene") + "|". I compute it once before the loop, which gives the same string the original rebuilt on every pass. The method returns true on the first matching entry whose bucket is within its percent, and false otherwise. I declare it throws Exception, because the hashing call sits in a method that already declares that, and toWorkflowUri declares it too.

Within toWorkflowUri, the degrade branch still wins first. In the grap branch, realScene still starts as scene and changes only when getEntranceInternal returns empty for it. It is still put into the parameter map as "scene". In the non-grap branch, imageEdit still chooses between the two fixed page URLs. Any other scene still falls back to the "defaultpublish" entrance and sets "scene" to "defaultpublish". I keep scene.equals(...) with the scene on the left in both places, so a null scene fails as it does today.

buildLaunchUri takes over the URI construction. It parses the URL, copies authority and scheme from the incoming URI only when the page URL lacks them, and appends each map entry with appendQueryParameter. A key already present in the page URL therefore still appears twice. I move that comment onto the helper, because it now describes the helper. The old-recorder branch keeps its fixed URL literal and calls the helper with UriSupport.getParameters(uri). toWorkflowUri returns the helper's result after its empty-target check. The controller is released before that check, just as before.

A few things have to follow. The Iterator import becomes unused once the raw-iterator loop is gone, so it goes. Set and HashMap are still used by getParameters. The InterceptData doc says that toWorkflowUri reads the private key and value fields of ValuesBean. That becomes false, because applyInterceptRules reads them now. The nested class still allows the access, so only the comment changes. The bucket comments, "live|30" selecting buckets 1 to 30 and the hash of -237 landing in bucket 64, move with the loop into isInNewPageRollout, where they are still accurate. The static manager field and the cleanup in onCreate stay untouched. The helpers never touch the controller.

Two examples. With the config ["live|30"], biz_scene live and a bucket of 64, both present paths pick the old page: "imageEditOld" or "olddefaultpublish" in the grap branch, IMAGE_EDIT_OLD_PAGE_URL in the fallback. Both new paths do the same, because isInNewPageRollout returns false. With ["live|70","live|abc"] and the same bucket, the grap path picks the new scene before and after. The imageEdit fallback moves from a NumberFormatException and a finish with no result to IMAGE_EDIT_NEW_PAGE_URL. A config whose first matching entry is malformed still throws in both paths, as now.

A test should pin the rollout for "*", "-", a hit, a miss and the malformed-later-entry case, on both the grap and non-grap paths. It should check that intercept pairs apply in array order and that taopai_degrade=1 routes to the degrade URL. It should also check that the old-recorder URI and an entrance URI both carry every incoming parameter, with authority and scheme filled from the incoming URI.

@@ -31,7 +31,6 @@
 import com.taobao.taopai.logging.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +44,22 @@
      * instead of becoming a query parameter.
      */
     private static final String KEY_TP_DEGRADE = "taopai_degrade";
+
+    /**
+     * Rollout config value that puts every device on the new pages.
+     */
+    private static final String ROLLOUT_ALL_NEW = "*";
+
+    /**
+     * Rollout config value that puts every device on the old pages.
+     */
+    private static final String ROLLOUT_ALL_OLD = "-";
+
+    /**
+     * Scene that rolls out between its own new and old image edit pages instead of between the
+     * new and old publish entrances.
+     */
+    private static final String SCENE_IMAGE_EDIT = "imageEdit";
 
     /**
      * Controller created in toWorkflowUri and set back to null once released. It is static so the
@@ -96,19 +111,7 @@
         if (!TextUtils.isEmpty(biz_scene) && OrangeUtil.useOldRecord(biz_scene)) {
             Map<String, String> parameters = UriSupport.getParameters(uri);
             String url = "http://h5.m.app.example/taopai/tprecord.html";
-            final Uri rawUri = Uri.parse(url);
-            Uri.Builder uriBuilder = rawUri.buildUpon();
-            // A URL without authority or scheme inherits them from the incoming URI.
-            if (TextUtils.isEmpty(rawUri.getAuthority())) {
-                uriBuilder.authority(uri.getAuthority());
-            }
-            if (TextUtils.isEmpty(rawUri.getScheme())) {
-                uriBuilder.scheme(uri.getScheme());
-            }
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            launchUri = uriBuilder.build();
+            launchUri = buildLaunchUri(url, uri, parameters);
         } else {
             launchUri = toWorkflowUri(activity, scene, uri);
         }
@@ -132,100 +135,43 @@
         }
     }
 
+    /**
+     * Builds the launch URI for a page URL. A URL without authority or scheme inherits them from
+     * the incoming URI. appendQueryParameter adds rather than replaces, so a key already present
+     * in the page URL appears twice.
+     */
+    private static Uri buildLaunchUri(@NonNull String url, @NonNull Uri sourceUri, Map<String, String> parameters) {
+        final Uri rawUri = Uri.parse(url);
+        Uri.Builder uriBuilder = rawUri.buildUpon();
+        if (TextUtils.isEmpty(rawUri.getAuthority())) {
+            uriBuilder.authority(sourceUri.getAuthority());
+        }
+        if (TextUtils.isEmpty(rawUri.getScheme())) {
+            uriBuilder.scheme(sourceUri.getScheme());
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build();
+    }
+
     @Nullable
     private static Uri toWorkflowUri(Activity activity, @NonNull String scene, Uri urlConfigUri) throws Exception {
         manager = TPControllerInstance.getInstance(activity);
         Map<String, String> uriParamsMap = UriSupport.getParameters(urlConfigUri);
 
-        String openSwitchV5 = OrangeUtil.getInterceptLaunchData();
-        boolean flag = false;
-        if (!TextUtils.isEmpty(openSwitchV5)) {
-            // Each entry holds a bizSence and a list of key/value pairs. Entries for this scene or
-            // for "all" are applied in array order, so a later entry overrides an earlier one's
-            // key.
-            List<InterceptData> data = JSONArray.parseArray(openSwitchV5, InterceptData.class);
-            if (null != data && data.size() > 0) {
-                for (int i = 0; i < data.size(); i ++) {
-                    InterceptData interceptData = data.get(i);
-                    if (scene.equals(interceptData.getBizSence()) || InterceptData.KEY_ALL_BIZSENCE.equals(interceptData.getBizSence())) {
-                        List<InterceptData.ValuesBean> valuesBeans = interceptData.getValues();
-                        if (null != valuesBeans && valuesBeans.size() > 0) {
-                            for (InterceptData.ValuesBean bean : valuesBeans) {
-                                // taopai_degrade=1 only sets the flag. Any other pair, including
-                                // taopai_degrade with another value, adds or overrides a launch
-                                // query parameter.
-                                if (KEY_TP_DEGRADE.equals(bean.key) && "1".equals(bean.value)) {
-                                    flag = true;
-                                } else {
-                                    uriParamsMap.put(bean.key, bean.value);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+        boolean degrade = applyInterceptRules(scene, uriParamsMap);
 
         String targetUrl;
         // Degrade takes precedence over every entrance lookup.
-        if (flag) {
+        if (degrade) {
             targetUrl = PageUrlConstants.DEGRADE_RECORD_VIDEO_URL;
         } else if (manager.isGrapStructure()) {
             String realScene = scene;
             if (TextUtils.isEmpty(manager.getEntranceInternal(activity, realScene))) {
-                boolean isNew;
-                // The rollout config is "*" to put all devices on the new pages, "-" to put all on
-                // the old ones, or a JSON array of "bizScene|percent" strings.
-                String halfurl = OrangeUtil.getImageRefactorList();
-                if (halfurl.equals("*")) {
-                    if (scene.equals("imageEdit")) {
-                        realScene = "imageEditNew";
-                    } else {
-                        realScene = "defaultpublish";
-                    }
-                } else if (halfurl.equals("-")) {
-                    if (scene.equals("imageEdit")) {
-                        realScene = "imageEditOld";
-                    } else {
-                        realScene = "olddefaultpublish";
-                    }
-                } else {
-                    isNew = false;
-                    String[] sum;
-                    for (String s : JSON.parseArray(halfurl, String.class)) {
-                        // Stops at the first entry that matches the launch's biz_scene and whose
-                        // bucket falls within its percent. For example, "live|30" with biz_scene
-                        // live selects the new page for buckets 1 to 30.
-                        if (s.startsWith(urlConfigUri.getQueryParameter("biz_scene") + "|")) {
-                            sum = s.split("\\|");
-                            // reduce the hash of scene and device id to a percentage bucket
-                            long md5 = MD5Utils.md5sum(sum[0]+UTUtdid.instance(activity).getValue());
-                            // Maps the hash evenly onto a bucket from 1 to 100, negative hashes
-                            // included, so a percent of 30 selects the new page for about 30 in
-                            // 100 devices. A percent that is not a number throws
-                            // NumberFormatException.
-                            md5 = (md5 % 100 + 100) % 100 + 1;
-                            if (md5 <= Integer.parseInt(sum[1])) {
-                                isNew = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isNew) {
-                        if (scene.equals("imageEdit")) {
-                            realScene = "imageEditNew";
-                        } else {
-                            realScene = "defaultpublish";
-                        }
-                    } else {
-                        if (scene.equals("imageEdit")) {
-                            realScene = "imageEditOld";
-                        } else {
-                            realScene = "olddefaultpublish";
-                        }
-                    }
-                }
+                // A scene without an entrance of its own goes to the new or old page that the
+                // rollout picks for this device.
+                realScene = toRolloutScene(scene, isInNewPageRollout(activity, urlConfigUri));
             }
             // realScene still equals scene when the scene had an entrance of its own.
             targetUrl = manager.getEntranceInternal(activity, realScene);
@@ -236,36 +182,10 @@
             // defaultpublish entrance.
             targetUrl = manager.getEntranceInternal(activity, scene);
             if (TextUtils.isEmpty(targetUrl)) {
-                if (scene.equals("imageEdit")) {
-                    boolean isNew;
-                    String halfurl = OrangeUtil.getImageRefactorList();
-                    if (halfurl.equals("*")) {
-                        targetUrl = PageUrlConstants.IMAGE_EDIT_NEW_PAGE_URL;
-                    } else if (halfurl.equals("-")) {
-                        targetUrl = PageUrlConstants.IMAGE_EDIT_OLD_PAGE_URL;
-                    } else {
-                        isNew = false;
-                        String[] sum;
-                        // This loop does not break, but once isNew is true no later entry clears
-                        // it, so the outcome matches a break.
-                        for (String s : JSON.parseArray(halfurl, String.class)) {
-                            if (s.startsWith(urlConfigUri.getQueryParameter("biz_scene") + "|")) {
-                                sum = s.split("\\|");
-                                long md5 = MD5Utils.md5sum(sum[0]+UTUtdid.instance(activity).getValue());
-                                // A hash of -237 gives -37, then 63, then bucket 64, so that
-                                // device gets the new page only when the percent is 64 or more.
-                                md5 = (md5 % 100 + 100) % 100 + 1;
-                                if (md5 <= Integer.parseInt(sum[1])) {
-                                    isNew = true;
-                                }
-                            }
-                        }
-                        if (isNew) {
-                            targetUrl = PageUrlConstants.IMAGE_EDIT_NEW_PAGE_URL;
-                        } else {
-                            targetUrl = PageUrlConstants.IMAGE_EDIT_OLD_PAGE_URL;
-                        }
-                    }
+                if (scene.equals(SCENE_IMAGE_EDIT)) {
+                    targetUrl = isInNewPageRollout(activity, urlConfigUri)
+                            ? PageUrlConstants.IMAGE_EDIT_NEW_PAGE_URL
+                            : PageUrlConstants.IMAGE_EDIT_OLD_PAGE_URL;
                 } else {
                     targetUrl = manager.getEntranceInternal(activity, "defaultpublish");
                     uriParamsMap.put("scene", "defaultpublish");
@@ -282,25 +202,90 @@
         TPControllerInstance.relase();
         // No entrance was found, so launchWorkflow will finish the activity.
         if (TextUtils.isEmpty(targetUrl)) return null;
-        final Uri targetUri = Uri.parse(targetUrl);
-
-        Uri.Builder uriBuilder = targetUri.buildUpon();
         // A relative entrance URL inherits authority and scheme from the incoming URI.
-        if (TextUtils.isEmpty(targetUri.getAuthority())) {
-            uriBuilder.authority(urlConfigUri.getAuthority());
-        }
-        if (TextUtils.isEmpty(targetUri.getScheme())) {
-            uriBuilder.scheme(urlConfigUri.getScheme());
-        }
-        // appendQueryParameter adds rather than replaces, so a key already present in the entrance
-        // URL appears twice.
-        Set<Map.Entry<String, String>> set = uriParamsMap.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return uriBuilder.build();
+        return buildLaunchUri(targetUrl, urlConfigUri, uriParamsMap);
+    }
+
+    /**
+     * Applies the remotely configured intercept rules for the scene to the launch parameters and
+     * returns whether the launch is degraded. Each entry holds a bizSence and a list of key/value
+     * pairs. Entries for this scene or for "all" are applied in array order, so a later entry
+     * overrides an earlier one's key.
+     */
+    private static boolean applyInterceptRules(@NonNull String scene, Map<String, String> uriParamsMap) {
+        String openSwitchV5 = OrangeUtil.getInterceptLaunchData();
+        if (TextUtils.isEmpty(openSwitchV5)) {
+            return false;
+        }
+        List<InterceptData> data = JSONArray.parseArray(openSwitchV5, InterceptData.class);
+        if (null == data) {
+            return false;
+        }
+        boolean degrade = false;
+        for (InterceptData interceptData : data) {
+            if (!scene.equals(interceptData.getBizSence()) && !InterceptData.KEY_ALL_BIZSENCE.equals(interceptData.getBizSence())) {
+                continue;
+            }
+            List<InterceptData.ValuesBean> valuesBeans = interceptData.getValues();
+            if (null == valuesBeans) {
+                continue;
+            }
+            for (InterceptData.ValuesBean bean : valuesBeans) {
+                // taopai_degrade=1 only sets the flag. Any other pair, including taopai_degrade
+                // with another value, adds or overrides a launch query parameter.
+                if (KEY_TP_DEGRADE.equals(bean.key) && "1".equals(bean.value)) {
+                    degrade = true;
+                } else {
+                    uriParamsMap.put(bean.key, bean.value);
+                }
+            }
+        }
+        return degrade;
+    }
+
+    /**
+     * Returns whether this device is rolled out to the new pages. The rollout config is "*" to put
+     * all devices on the new pages, "-" to put all on the old ones, or a JSON array of
+     * "bizScene|percent" strings.
+     */
+    private static boolean isInNewPageRollout(Activity activity, Uri urlConfigUri) throws Exception {
+        String halfurl = OrangeUtil.getImageRefactorList();
+        if (halfurl.equals(ROLLOUT_ALL_NEW)) {
+            return true;
+        }
+        if (halfurl.equals(ROLLOUT_ALL_OLD)) {
+            return false;
+        }
+        String prefix = urlConfigUri.getQueryParameter("biz_scene") + "|";
+        for (String s : JSON.parseArray(halfurl, String.class)) {
+            // Stops at the first entry that matches the launch's biz_scene and whose bucket falls
+            // within its percent. For example, "live|30" with biz_scene live selects the new page
+            // for buckets 1 to 30.
+            if (s.startsWith(prefix)) {
+                String[] sum = s.split("\\|");
+                // reduce the hash of scene and device id to a percentage bucket
+                long md5 = MD5Utils.md5sum(sum[0]+UTUtdid.instance(activity).getValue());
+                // Maps the hash evenly onto a bucket from 1 to 100, negative hashes included. A
+                // hash of -237 gives -37, then 63, then bucket 64, so that device gets the new
+                // page only when the percent is 64 or more. A percent that is not a number throws
+                // NumberFormatException.
+                md5 = (md5 % 100 + 100) % 100 + 1;
+                if (md5 <= Integer.parseInt(sum[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a scene without an entrance of its own to the new or old scene picked by the rollout.
+     */
+    private static String toRolloutScene(@NonNull String scene, boolean isNew) {
+        if (scene.equals(SCENE_IMAGE_EDIT)) {
+            return isNew ? "imageEditNew" : "imageEditOld";
+        }
+        return isNew ? "defaultpublish" : "olddefaultpublish";
     }
 
 
@@ -322,9 +307,9 @@
     }
 
     /**
-     * One intercept config entry, filled by fastjson through its setters. toWorkflowUri reads the
-     * private key and value fields of ValuesBean directly, which the enclosing class is allowed to
-     * do.
+     * One intercept config entry, filled by fastjson through its setters. applyInterceptRules
+     * reads the private key and value fields of ValuesBean directly, which the enclosing class is
+     * allowed to do.
      */
     public static class InterceptData {
         /**
